Looking a dataset up by name gives wrong answers in two cases. If several rows share a name, the key returned depends on the database's row order. If a row stores a negative key, it looks absent. Both `isDatasetPresent` and `getDataset` should report a row with a negative key as present and resolve it. For a name found on several rows they should fail with this datatype's exception instead of picking one arbitrarily.

Both `isDatasetPresent` and `getDataset` go through the private `getKey`. It runs `SELECT keyColumn FROM table WHERE nameColumn=?` and returns the first row's integer, or -1 when there is no row. The callers then treat any negative value as "no such row". That overloads one int with two meanings. A row whose key column really holds a negative number is indistinguishable from a missing row: `isDatasetPresent` answers false and `getDataset` throws "No ... in ...". `getKey` also reads only the first row. When the name is not unique in the table, the dataset it resolves to depends on whatever order the database returns, so two calls may disagree. The comment inside `getKey` admits both problems. That alone makes them worth fixing, because `newDataset` passes the key on and later queries of the dataset probably filter on it.

My fix is to make "absent" a separate value rather than a reserved number. `getKey` will return an `Integer`, null when no row matches. Every stored value, negative or not, then comes back as itself. The two callers test for null, and `getDataset` unboxes with `intValue()` before calling `newDataset`, so the subclasses' `newDataset(DataSetId, int)` signatures stay untouched. I use `new Integer(...)` to match the pre-generics style of the file, which still uses raw `Set`. I considered picking the smallest key or keeping the first row for duplicates. Either would still silently hide a malformed table, so the new code refuses the lookup instead.

For the duplicate check, `getKey` calls `rs.next()` a second time after reading the first key. If that succeeds, it throws `newException("Several " + datasetId + " in " + id, null)`. The throw comes after `rs.close()` and inside the inner try, so the `finally` still closes the statement. Because the exception is a `LocalBaseException` and not a `SQLException`, the outer catch does not rewrap it. Like the "No ..." case, it carries no cause. This makes `isDatasetPresent` throw for an ambiguous name instead of returning true. That is intended: the dataset cannot be resolved, and answering "present" would only defer the failure to `getDataset`. `getDatasetsIds` is left alone. It already collapses duplicate names in its `HashSet`, and listing them is not ambiguous.

Examples. A single row ("U235", -1): today `isDatasetPresent` returns false and `getDataset` throws "No U235 in ...". With the change, the first returns true and the second calls `newDataset` with key -1. Two rows ("U235", 3) and ("U235", 7): today the answer is 3 or 7 depending on row order. With the change, both methods throw "Several U235 in ..." with a null cause. A missing name still gives false and "No ... in ...", exactly as before.

A test should cover a negative stored key being found and passed through. It should cover a duplicated name raising the datatype's exception from both public methods. It should also check that a unique, non-negative key and a missing name behave as they do today. The comments on `getKey` and in `getDataset` need to describe null rather than -1.

@@ -72,16 +72,16 @@
 
   public boolean isDatasetPresent(DataSetId datasetId) throws BaseException
   {
-    return getKey(datasetId) >= 0;
+    return getKey(datasetId) != null;
   }
 
   public DataSet getDataset(DataSetId datasetId) throws BaseException
   {
-    int key = getKey(datasetId);
-    // A negative key means no row; the exception then carries no cause.
-    if (key < 0)
+    Integer key = getKey(datasetId);
+    // A null key means no row; the exception then carries no cause.
+    if (key == null)
       throw newException("No " + datasetId + " in " + id, null);
-    return newDataset(datasetId, key);
+    return newDataset(datasetId, key.intValue());
   }
 
   protected abstract DataSet newDataset(DataSetId datasetId, int key);
@@ -92,9 +92,10 @@
   protected abstract LocalBaseException newException(String message, Throwable cause);
 
   /**
-   * @return -1 when there is no such row.
+   * @return null when there is no such row.
+   * @throws BaseException when several rows share the name, since the key would then be ambiguous.
    */
-  private int getKey(DataSetId datasetId) throws BaseException
+  private Integer getKey(DataSetId datasetId) throws BaseException
   {
     try
     {
@@ -103,11 +104,18 @@
       {
         pst.setString(1, datasetId.getName());
         ResultSet rs = pst.executeQuery();
-        // Only the first matching row counts, so when several rows share a name, the key returned
-        // depends on the database's row order. A stored negative key would read as absent to
-        // isDatasetPresent.
-        int result = rs.next() ? rs.getInt(1) : -1;
+        // Any stored key, negative ones included, counts as present; a name found on several rows
+        // is refused rather than resolved by the database's row order.
+        Integer result = null;
+        boolean duplicate = false;
+        if (rs.next())
+        {
+          result = new Integer(rs.getInt(1));
+          duplicate = rs.next();
+        }
         rs.close();
+        if (duplicate)
+          throw newException("Several " + datasetId + " in " + id, null);
         return result;
       }
       finally
